TranscoderImpl accepts inputs only as TranscoderInputImpl and outputs only as TranscoderOutputFileImpl. Anything else passed to addInput or setOutput is dropped without a sign, so a caller who supplies its own implementation gets a transcoder with a missing input or no output and no hint why. Whoever constructs a TranscoderImpl should be able to ask, at that point, for unsupported inputs and outputs to be refused with an IllegalArgumentException that says which of the two was wrong and what type was given. Construction without arguments must keep today's silent behaviour.

Both addInput and setOutput begin with an instanceof test against the one implementation this class knows how to unpack: TranscoderInputImpl for inputs and TranscoderOutputFileImpl for outputs. The comments above those tests state the consequence plainly. Any other input is ignored and nothing is added; for any other output, nothing is set. Both methods return void, so the caller has no way to learn that the call did nothing.

That is awkward because the parameter types are the interfaces TranscoderInput and TranscoderOutput. Someone who writes their own TranscoderInput compiles cleanly, calls addInput and gets a normal return. Whatever goes wrong later, probably around start, shows up far from the line that caused it. The only place that knows the real reason is the instanceof test, so that is where the report has to come from.

I can't simply make both methods throw. TranscoderFactory builds this class with the no-argument constructor, and code behind it may today pass an unsupported object and carry on; turning that into an exception would break it without anyone having asked. So strictness has to be a choice, and the default has to stay lenient. I keep the no-argument constructor and have it delegate with false to a new public constructor that takes a boolean.

I fix the choice at construction rather than adding a setter. A setter could be called between two addInput calls, and then the same object would drop one input and refuse the next, which is harder to reason about than either behaviour alone. The other fields here are final and assigned in the constructor, so a final boolean beside them fits. Changing the methods to return a boolean is the other obvious route, but they override the Transcoder interface, so that would reach beyond this class, and a return value is easy to ignore anyway.

Take an input whose class is com.example.MemoryInput. Under the present lines, addInput enters its trace section, the instanceof test is false, and the call ends with nothing added. On a strict instance the new check throws IllegalArgumentException with the message "Unsupported transcoder input: com.example.MemoryInput". On an instance made with no arguments, the check is skipped because the flag is false, and the same input is still ignored. A TranscoderInputImpl passes the check in either mode and goes on into the same branch as now.

Null deserves a thought, since null instanceof anything is false. Today setOutput(null) falls into the silent case just like a foreign type. On a strict instance it should be refused too, because it equally leaves the output unset, but calling getClass on it to build the message would raise a NullPointerException instead of the promised exception. The small method that builds the exception therefore writes the word null for the type, giving "Unsupported transcoder output: null". Sharing that method between the two callers also keeps their wording the same.

The trace calls need care. Each method opens a section with TraceWeaver.i and an identifier, and it should be closed with the matching TraceWeaver.o on every way out. So the refusal closes 58931 in addInput and 58940 in setOutput before throwing; otherwise a strict refusal would leave a section open. Placing the check ahead of the existing branch also means a refused object is never unpacked and no native options object is built for it, so there is nothing to clean up. The class comment and the two comments over the tests need to mention the strict case, or they would be false for it.

A test should pin down four things: a lenient instance still returns normally for a foreign input and a foreign output; a strict one throws IllegalArgumentException for each, with the kind and class name in the message; strict with null gives the message ending in null; and strict with the two supported types does not throw. Since construction calls nCreateTranscoder, such a test probably has to run where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Implements Transcoder over one native transcoder, created in the constructor, whose handle each
  * method passes to a matching native call. Inputs and outputs are accepted only as
- * TranscoderInputImpl and TranscoderOutputFileImpl. For each one, a temporary native options
+ * TranscoderInputImpl and TranscoderOutputFileImpl; any other is dropped silently, or refused with
+ * an IllegalArgumentException by a strict instance. For each one accepted, a temporary native options
  * wrapper is built, handed over and deleted straight after. Callbacks go through one
  * TranscoderCallbackWrapper owned by this object, so native code is only given that object.
  * release() deletes the native transcoder without clearing the handle.
@@ -25,18 +26,45 @@
      */
     private final TranscoderCallbackWrapper callbackWrapper;
     private final long transcoderPtr;
-
+    /**
+     * Whether unsupported inputs and outputs are refused instead of ignored.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient transcoder, which ignores inputs and outputs it does not support.
+     */
     public TranscoderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to have addInput and setOutput throw IllegalArgumentException for an
+     *               implementation they do not support, false to have them ignore it
+     */
+    public TranscoderImpl(boolean strict) {
         TraceWeaver.i(58928);
         this.transcoderPtr = nCreateTranscoder();
         this.callbackWrapper = new TranscoderCallbackWrapper();
+        this.strict = strict;
         TraceWeaver.o(58928);
+    }
+
+    private static IllegalArgumentException unsupported(String kind, Object value) {
+        // null is unsupported too, and has no class to name.
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Unsupported transcoder " + kind + ": " + type);
     }
 
     @Override
     public void addInput(TranscoderInput input) {
         TraceWeaver.i(58931);
-        // Any other TranscoderInput implementation is ignored and nothing is added.
+        // Any other TranscoderInput implementation is refused by a strict instance; otherwise it
+        // is ignored and nothing is added.
+        if (this.strict && !(input instanceof TranscoderInputImpl)) {
+            TraceWeaver.o(58931);
+            throw unsupported("input", input);
+        }
         if (input instanceof TranscoderInputImpl) {
             TranscoderInputImpl in = (TranscoderInputImpl) input;
             DataSourceWrapper dataSourceWrapper = in.getDataSourceWrapper();
@@ -122,7 +150,12 @@
     @Override
     public void setOutput(TranscoderOutput output) {
         TraceWeaver.i(58940);
-        // Only file outputs are handled; for any other TranscoderOutput, nothing is set.
+        // Only file outputs are handled; any other TranscoderOutput is refused by a strict
+        // instance, and otherwise nothing is set.
+        if (this.strict && !(output instanceof TranscoderOutputFileImpl)) {
+            TraceWeaver.o(58940);
+            throw unsupported("output", output);
+        }
         if (output instanceof TranscoderOutputFileImpl) {
             String path = ((TranscoderOutputFileImpl) output).getFile();
             // As with addInput, the native output options are deleted right after nSetOutputFile
